When connect is given address filters, the request it builds always gets a retry count of 256. That number is fixed in the code. A caller that wants to give up sooner, or to try only once, has no way to change it short of editing the connector. Make the retry count for address-filtered connects configurable on the connector, with 256 as the default so current callers behave exactly as now. A negative count should be refused. Requests that go through deviceName instead should be unaffected. Document how the setting behaves across destroy.

Today connect builds a ConnectionRequest.Builder from the settings' type and the device, and copies the timeout from config.timeoutMs. It then branches. If config.filters is non-null and the type is not 3, the builder gets the filter list as addresses and a hard-coded retryCount of 256. Otherwise, if deviceName is set, it gets a parsed UUID and the retry count is never touched. The timeout already comes from the settings, but the retry count for the address path is a literal. Nothing a caller passes can influence it.

The obvious alternative is to add a retry field to ConnectionSettings next to timeoutMs and filters. That class lives elsewhere and is probably shared with other code paths and possibly persisted. Widening it is a larger change than this class needs. The retry policy is really about how this connector drives the controller.

Putting the setting on the DeviceConnector keeps the change inside this file. It also fits how the connector is used. BluetoothEnabler calls owner.connect on the same instance, and the Kotlin connection class holds the instance from getInstance and calls connect on it directly. A value set once on the connector therefore reaches both the direct connect and the scan-then-connect path.

The plan has four parts. I add a public constant, DEFAULT_ADDRESS_RETRY_COUNT, equal to 256, so the magic number has a name and callers can reset to it. I add a private instance field, addressRetryCount, initialised from that constant. I add setAddressRetryCount and getAddressRetryCount, placed just before destroy. Finally, connect uses the field instead of the literal. The comment above the branch names "retry count 256", which would become false, so I reword it to refer to the connector's address retry count and its default. The file header explains the destroy and getInstance lifecycle, so I extend it to say where the retry setting lives.

On edge cases: a negative retry count makes no sense. The setter throws IllegalArgumentException for anything below zero, which matches the file's habit of failing fast, as with Objects.requireNonNull on config. Zero is accepted, on the reading that it means a single attempt with no retries. I don't know for certain how the controller treats zero, so that is probably correct but still has to be checked against the controller.

The field sits on the instance, not next to the static bluetoothSdk. Because of that, destroy resets it implicitly. destroy nulls instance, so the next getInstance builds a fresh DeviceConnector whose field starts at the default again. That is consistent with "destroy clears both", and the header comment now states it.

Examples: config.type is 1, filters is a one-element list, and the setter was never called. Today the request gets that list as addresses and retryCount 256. After the change it gets the same list and addressRetryCount, which is still 256, so nothing differs. If the caller first calls setAddressRetryCount(3), the same input yields retryCount 3. If config.type is 3 with filters and a deviceName, both before and after, the branch takes the else path, sets the UUID and leaves retryCount alone, whatever the setting is. A call of setAddressRetryCount(-1) throws, and the field keeps its previous value.

Existing callers compile and behave the same. No public name changes, connect keeps its signature, and the default reproduces the old literal. A test should check four things. With no setter call, a type-1 filtered request carries 256. After setting 5, it carries 5. A type-3 request with filters is unaffected by the setting. A negative value is rejected and leaves the previous value in place. Also worth pinning down: after destroy and getInstance, getAddressRetryCount reports the default again.

@@ -2,7 +2,8 @@
  * Holds the single connector and its Bluetooth controller, starts scans, and turns a found device
  * plus its ConnectionSettings into a ConnectionRequest for the controller. getInstance must
  * succeed before connect is called, because it sets the static controller. destroy clears both,
- * and the next getInstance builds them again.
+ * and the next getInstance builds them again. The retry count for address-filtered requests is
+ * kept on the connector, so after destroy the next instance starts from the default again.
  */
 package app.bluetooth;
 
@@ -16,6 +17,14 @@
 public class DeviceConnector 
 {
     public static DeviceConnector instance;
+    /**
+     * Retry count that connect puts on requests built from address filters unless changed.
+     */
+    public static final int DEFAULT_ADDRESS_RETRY_COUNT = 256;
+    /**
+     * Retry count for the next address-filtered connect; starts at DEFAULT_ADDRESS_RETRY_COUNT.
+     */
+    private int addressRetryCount = DEFAULT_ADDRESS_RETRY_COUNT;
     /**
      * The device from the last connect call; disconnect sets it back to null.
      */
@@ -37,12 +46,13 @@
         requestBuilder.timeoutMillis = config.timeoutMs;
         List<String> filters = config.filters;
         // Address filters take precedence over the UUID except for type 3: type 1 with filters
-        // uses the addresses and retry count 256, while type 3 with filters uses deviceName.
+        // uses the addresses and the connector's address retry count (DEFAULT_ADDRESS_RETRY_COUNT
+        // unless changed), while type 3 with filters uses deviceName.
         if (filters != null && config.type != 3) 
         {
             // Set the list of addresses and retry count for the request.
             requestBuilder.addresses = filters;
-            requestBuilder.retryCount = 256;
+            requestBuilder.retryCount = addressRetryCount;
         } 
         else 
         {
@@ -76,6 +86,27 @@
         return instance;
     }
 
+    /**
+     * Sets the retry count that connect puts on requests built from address filters. Requests
+     * that use deviceName are not affected. Takes effect on the next connect call.
+     */
+    public void setAddressRetryCount(int retryCount)
+    {
+        if (retryCount < 0) 
+        {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.addressRetryCount = retryCount;
+    }
+
+    /**
+     * The retry count the next address-filtered connect will use.
+     */
+    public int getAddressRetryCount()
+    {
+        return addressRetryCount;
+    }
+
     public static synchronized void destroy()
     {
         instance = null;
